The in-page file picker can get stuck. Opening a new chooser while an earlier one is still waiting overwrites or keeps the old callback without answering it. When both the legacy and the newer callback end up set, neither a picked photo nor a cancel reaches the page. Each new chooser request should first release any earlier unanswered request, so exactly one callback is ever pending.

Today `showPhotoChoose` stores the incoming legacy callback in `uploadMsg` and `showPhotoChooseLOLLIPOP` stores the incoming array callback in `mUploadMessageArray`. Neither method looks at what is already stored. The page's file input is released only when its callback receives a value. So a request that replaces an unanswered one loses the old callback for good. Worse, mixing the two entry points leaves both fields non-null. `cancelAction` answers a callback only while the other field is null, so in that state it does nothing. The photo delivery in `onActivityResult` uses the same guards, so it delivers nothing either.

Here is an example. The page triggers the legacy chooser with callback A, and before any result it triggers the newer chooser with callback B. Now `uploadMsg` is A and `mUploadMessageArray` is B. If the user picks a photo, the result lambda skips the `getPhoto` branch because a chooser is waiting. Both inner branches then fail their "other is null" test, so A and B both stay unanswered. A cancel broadcast or a non-OK result gets the same non-answer. With the change, the second request answers A with null and clears it before storing B. The photo then reaches B as a one-element array, or a cancel answers B with null. A second case is two newer-chooser requests, B1 then B2. Today B1 is silently dropped. With the change, B1 receives null and B2 is the only pending callback.

I prefer releasing at the point where a request arrives over teaching `cancelAction` and the result lambda to serve both fields. Once two callbacks are pending there is no correct owner for a single picked file. The older request is stale because the page has already moved on to a newer one. Answering it with null is the same outcome the page would get from a cancel, so nothing new is sent to the page.

The tricky edge is the permission path. When storage or camera permission is missing, `showPhotoChooseLOLLIPOP` keeps the callback in `mUploadMessageArray` and returns. The result for request code 2 then calls it again with that very same `mUploadMessageArray`. Blindly cancelling the stored array callback would cancel the request being resumed. So the release step takes the callback that is about to be stored and skips it when it is the same object. The same guard covers the legacy method if the chrome client ever passes the stored legacy callback back in. After a callback is released, its field is set to null so later guards see a clean state. The existing assignments at the end of both methods stay as they are.

A test should cover three cases. Two consecutive newer-chooser calls deliver null to the first callback. A legacy call followed by a newer call leaves only `mUploadMessageArray` set, with the legacy callback answered once. Re-entering through the granted-permission path keeps the original array callback unanswered until the user picks or cancels.

@@ -222,6 +222,23 @@
             uploadMsg = null;
         }
         if (uploadMsg == null && mUploadMessageArray != null) {
+            mUploadMessageArray.onReceiveValue(null);
+            mUploadMessageArray = null;
+        }
+    }
+
+    /**
+     * Answers with null any callback still waiting from an earlier chooser request, except the one
+     * about to be stored again, so a new request never leaves both callbacks set or drops an
+     * unanswered one. The kept callback is skipped so that the permission retry in
+     * onRequestPermissionsResult can resume its own request.
+     */
+    private void releasePendingChooser(ValueCallback<?> keep) {
+        if (uploadMsg != null && uploadMsg != keep) {
+            uploadMsg.onReceiveValue(null);
+            uploadMsg = null;
+        }
+        if (mUploadMessageArray != null && mUploadMessageArray != keep) {
             mUploadMessageArray.onReceiveValue(null);
             mUploadMessageArray = null;
         }
@@ -417,9 +434,10 @@
 
     /**
      * Legacy chooser: an existing popup is reused, and a click reported by its listener cancels
-     * the callback stored below.
+     * the callback stored below. Any earlier unanswered callback is released first.
      */
     public void showPhotoChoose(ValueCallback<Uri> uploadMsg) {
+        releasePendingChooser(uploadMsg);
         if (popPhoto == null) {
             popPhoto = new PopPhotoWin(this);
         }
@@ -433,6 +451,9 @@
     }
 
     public void showPhotoChooseLOLLIPOP(ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams params) {
+        // Releases any earlier unanswered callback; the retry after a permission grant passes the
+        // stored callback back in, and that one is kept.
+        releasePendingChooser(uploadMsg);
         boolean isCapture = params.isCaptureEnabled();
         PermissionUtils perm = PermissionUtils.getInstance();
         this.perm = perm;
